Each of the four search methods on the dealer-locate Builder (location, name, postal code, city/state) repeats the same step of passing the new strategy through the EV filter with the Builder's model and region. The rule that every strategy gets EV filtering should live in one place. Then a new search kind cannot skip it or pass the wrong arguments. Behaviour for callers must stay exactly the same.

Today every terminal method on `Builder` builds its concrete strategy and then wraps it in the same call: `EvFilterer.configureEvFilteringOptions(new XStrategy(...), model, serviceRegion)`. The only part that differs is the constructor call. Across `location`, `name`, `postalCode` and `cityState`, the trailing `model, serviceRegion` arguments and the wrapping call are copied four times. The comment explaining that each terminal call builds a fresh strategy from the current settings sits inside `location` only, although it holds for all four. If someone adds a fifth search kind by copying a method, they can easily forget the filtering step or swap the two arguments, and nothing in the code would show the slip.

I want one private method on `Builder` that takes an already built strategy and returns the EV-filtered one, using the Builder's own `model` and `serviceRegion`. Each terminal method then becomes a single line: build the concrete strategy and hand it over. I also considered a small factory interface or lambda per search kind, so the helper would build the strategy itself. That adds indirection for no gain, because the constructors take different argument lists. Passing the constructed object is the simplest form that removes the duplication. The comment about fresh strategies moves onto the helper, because that is where every terminal call now meets.

The helper reads `model` and `serviceRegion` when it is called, exactly as the inline expressions did, so the timing semantics stay the same. A strategy captures the settings current at its terminal call, and later `model()` or `distance()` calls do not reach strategies already returned. A null `model` still goes straight to `EvFilterer` unchanged, which leaves filtering off, as the field's Javadoc describes. The helper's parameter is `DealerLocateStrategy`. The four concrete strategies are already passed straight to `configureEvFilteringOptions`, so they fit whatever type it takes. It still has to be checked that `configureEvFilteringOptions` takes `DealerLocateStrategy` and not a narrower base type. If it does take a narrower type, the helper's parameter should use that type instead. No public signature changes, so the presenters that receive a `Builder` and call a terminal method are unaffected.

For example, take a builder for "Chevrolet" in North America with defaults and `model("Bolt EV")`, then `postalCode("48226")`. Today the method builds `PostalCodeStrategy(service, "Chevrolet", "48226", 50, 5)` and passes it with "Bolt EV" and the region to `EvFilterer`. After the change it builds the same object and reaches the same `EvFilterer` call with the same three values, so the result is identical. With no `model` call, `name("Main")` passes null as the model both before and after.

The existing tests that build strategies from a "Chevrolet" builder with `model("Bolt EV")` should keep passing unchanged. A useful test would build one strategy from each of the four terminal methods on the same builder and confirm that all of them carry the EV filtering. That would catch any future method that bypasses the helper.

@@ -38,6 +38,15 @@
         private static final int DEFAULT_MAXIMUM_NUMBER_OF_RESULTS = 5;
         private static final int DEFAULT_DISTANCE_IN_KM = 50;
 
+        /**
+         * Runs a freshly built strategy through {@link EvFilterer} with this Builder's model and region.
+         * Each terminal call builds a fresh strategy from the current settings, so one Builder can
+         * produce several strategies. Setters called afterward do not affect strategies already built.
+         */
+        private DealerLocateStrategy withEvFiltering(DealerLocateStrategy strategy) {
+            return EvFilterer.configureEvFilteringOptions(strategy, model, serviceRegion);
+        }
+
         private Builder(GmOcDealerLocateService service, String brand, ServiceRegion region) {
             this.service = service;
             this.brand = brand;
@@ -71,30 +80,19 @@
          * Method to get lat/lng location based {@link DealerLocateStrategy} with all the configuration options set.
          */
         public DealerLocateStrategy location(double lat, double lon) {
-            // Each terminal call builds a fresh strategy from the current settings, so one Builder
-            // can produce several strategies. Setters called afterward do not affect strategies
-            // already built.
-            return EvFilterer.configureEvFilteringOptions(
-                    new LocationStrategy(service, brand, lat, lon, distance, maxResults),
-                    model, serviceRegion);
+            return withEvFiltering(new LocationStrategy(service, brand, lat, lon, distance, maxResults));
         }
 
         public DealerLocateStrategy name(String name) {
-            return EvFilterer.configureEvFilteringOptions(
-                    new NameStrategy(service, brand, name, distance, maxResults),
-                    model, serviceRegion);
+            return withEvFiltering(new NameStrategy(service, brand, name, distance, maxResults));
         }
 
         public DealerLocateStrategy postalCode(String postalCode) {
-            return EvFilterer.configureEvFilteringOptions(
-                    new PostalCodeStrategy(service, brand, postalCode, distance, maxResults),
-                    model, serviceRegion);
+            return withEvFiltering(new PostalCodeStrategy(service, brand, postalCode, distance, maxResults));
         }
 
         public DealerLocateStrategy cityState(String city, String state) {
-            return EvFilterer.configureEvFilteringOptions(
-                    new CityStateStrategy(service, brand, city, state, distance, maxResults),
-                    model, serviceRegion);
+            return withEvFiltering(new CityStateStrategy(service, brand, city, state, distance, maxResults));
         }
     }
 }
